The calls export is covered by a single test, run straight after launch with every setting at its default. Two things a user relies on are unchecked. First, the export should write every call whatever the Call log display settings are. A shorter display period or turning off grouping must not drop or merge lines in the CSV. Second, exporting again should replace the earlier calls.csv, not append to it or leave it as it was. The CSV checks should be shared so all of these cases hold the file to the same expectations.

The export test today opens the Call log screen from a freshly launched dialer and taps the "Export call log" row. It then checks the completion toast and locates calls.csv under external storage. It confirms that path matches ContactsUtils.getBackupDir plus calls.csv, and compares the header and five call lines against a fixed array. All of that sits inline in one method. So the only state under test is the default one: default display period, default grouping, and no earlier export on disk.

That leaves two gaps that follow from the screen itself. The same screen that holds the export row also holds default_display_period_pref and group_calls_by_contact_in_calllog_pref. The first test shows they really change what the dialer lists. With the period set to "7", Carla Diaz's call of ten days ago disappears from StartApp.rows. With grouping off, Anna Bell's two calls become two rows. An export that reused the list's filtered or grouped query would lose or merge lines, and nothing would notice, because the export test never touches those preferences. The method name promises "every call", but only the untouched defaults back that promise.

The second gap is what happens when the file already exists. The test reads calls.csv once, from a clean temporary storage directory. An export that opens the file in append mode, or skips writing when the file is present, would pass today. A user who exports twice, which is the normal way to refresh a backup, would then get a corrupted or outdated file.

Before adding cases I want to pull the existing checks apart so that every export test uses the very same assertions. I am splitting the work three ways. export(screen) taps the row, checks the toast and returns the lines read from the file. exportFile() carries the storage checks: the canonical external storage directory lies under java.io.tmpdir, and the hand-built path equals the canonical getBackupDir path plus calls.csv. assertEveryCall(lines) keeps the header prefix "#Call Log export. ", the column line "Phone Number;Contact Name;Call Date;Call Duration", the size of 2 plus the number of calls, and the per-line comparison with the non-empty date check. The expected call array moves to a class-level constant, CALLS, so the helper and any reader share one definition. None of the existing checks is loosened. They simply run for every export instead of once. The original test method keeps its name and becomes a two-line call into these helpers.

I could instead copy the inline block into each new test. That would triple the storage and header checks and invite them to drift apart. I could also parameterise a single test over setups, but the setups differ in kind. One changes preferences, the other plants a file. Separate, plainly named tests read better, in the same style as the period-and-grouping test.

The first new case, exportIgnoresTheDisplayPeriodAndGrouping, repeats the preference steps of the list test on the same screen object. It taps the period row, picks "7", taps the grouping row, and asserts the stored values "7" and false, exactly as the other test does. That way a failure can't be blamed on the setting not having taken. Then it exports and expects the full five-line body, including "+12025550121;Carla Diaz;05:05" last and both Anna Bell lines separately. The comment says why this matters: the list hides and splits those calls, the export must not.

The second case, exportingAgainReplacesTheEarlierFile, exports once and verifies the file. It then overwrites calls.csv with a single line "stale" using Files.write with UTF-8, and exports again on the same screen. I write a recognisable leftover rather than just exporting twice. Two identical exports would look the same even if the second one never wrote anything. With the stale line in place, each faulty behaviour fails a specific assertion. If the export skips writing, lines.get(0) is "stale" and the startsWith check fails, with "stale" as the message. If it appends, the file holds 1 + 7 = 8 lines and still begins with "stale", so the startsWith check fails before the size assertion is reached. If it replaces the file, assertEveryCall passes just as after the first export. Files.write with no open options truncates, so the planted file contains nothing but that line.

A small point is the toast. After the second tap, ShadowToast.getTextOfLatestToast still returns msg_export_calls_complete from the first export if no new toast appears. So the toast check alone does not prove the second export ran. That is fine here because the file contents prove it, and I do not want to rely on toast counts that other parts of the app could also touch. The first line of the file may well carry an export time after the "#Call Log export. " prefix. That is why the checks keep treating it as a prefix match rather than comparing whole files between runs.

No new import is needed. Files, StandardCharsets, Arrays, File and List are already imported, and every helper only calls what the file already calls: tap, pick, stored, open, launchDialer, ShadowToast, ContactsUtils.getBackupDir. The header comment at the top says "The other runs the export action" and "Both reach the screen". With three export-related tests that becomes false, so I am rewording it to describe the export tests together and to mention the settings-independence and replacement cases.

Pinned down after this: the CSV always has the five expected lines newest first, whatever the display period and grouping are set to, and a repeated export leaves exactly a fresh file. The path and header checks still apply to every one of those runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the Call log settings. One test sets the display period, turns off grouping, and after
- * back checks the dialer's call-log rows. The other runs the export action and reads the CSV it
- * writes to the backup folder in external storage. Both reach the screen through the Settings
- * helpers, so the dialer starts after Host.start has prepared the app.
+ * back checks the dialer's call-log rows. The others run the export action and read the CSV it
+ * writes to the backup folder in external storage: every call is written whatever the display
+ * period and grouping are, and a later export replaces the earlier file. All reach the screen
+ * through the Settings helpers, so the dialer starts after Host.start has prepared the app.
  */
 package me.dialer.DialerOne.prefs;
 
@@ -33,6 +34,11 @@
 /** Call-log settings and the calls export (J65). */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogPreferenceTest {
+
+	// Each expected line is number;name;duration, and an empty name field marks a call with no
+	// contact. The date column is left out of the comparison and only checked to be non-empty.
+	private static final String[] CALLS = { "+12025550101;Anna Bell;02:05", "2025550111;Boris Chen;01:01",
+			"+12025550101;Anna Bell;00:00", "+12025550199;;00:42", "+12025550121;Carla Diaz;05:05" };
 
 	@Test
 	public void periodAndGroupingChangeTheCallLog() throws Exception {
@@ -65,11 +71,42 @@
 	@Test
 	public void exportWritesEveryCallNewestFirstToTheBackupFolder() throws Exception {
 		final PreferenceActivity screen = (PreferenceActivity) open(launchDialer(), "Call log");
+		assertEveryCall(export(screen));
+	}
+
+	@Test
+	public void exportIgnoresTheDisplayPeriodAndGrouping() throws Exception {
+		final PreferenceActivity screen = (PreferenceActivity) open(launchDialer(), "Call log");
+		tap(screen, "default_display_period_pref");
+		pick("7");
+		tap(screen, "group_calls_by_contact_in_calllog_pref");
+		assertEquals("7", stored().getString("default_display_period_pref", null));
+		assertFalse(stored().getBoolean("group_calls_by_contact_in_calllog_pref", true));
+		// The list now hides Carla Diaz's call of ten days ago and splits Anna Bell's calls, but the
+		// export still holds every call, newest first, one line each.
+		assertEveryCall(export(screen));
+	}
+
+	@Test
+	public void exportingAgainReplacesTheEarlierFile() throws Exception {
+		final PreferenceActivity screen = (PreferenceActivity) open(launchDialer(), "Call log");
+		assertEveryCall(export(screen));
+		// A leftover line takes the place of an older export; the next export must overwrite it,
+		// neither appending to it nor leaving it as it is.
+		Files.write(exportFile().toPath(), Arrays.asList("stale"), StandardCharsets.UTF_8);
+		assertEveryCall(export(screen));
+	}
+
+	/** Runs the export on the screen, checks its toast and returns the lines of the written CSV. */
+	private static List<String> export(PreferenceActivity screen) throws Exception {
 		// The export is a plain preference row found by its title; completion is reported as a
 		// toast.
 		tap(screen, "Export call log");
 		assertEquals(screen.getString(R.string.msg_export_calls_complete), ShadowToast.getTextOfLatestToast());
+		return Files.readAllLines(exportFile().toPath(), StandardCharsets.UTF_8);
+	}
 
+	private static File exportFile() throws Exception {
 		// Under the host, external storage is a directory of the test's own in the temp folder.
 		final File storage = Environment.getExternalStorageDirectory().getCanonicalFile();
 		assertTrue(storage.getPath().startsWith(new File(System.getProperty("java.io.tmpdir")).getCanonicalPath()));
@@ -77,22 +114,21 @@
 		// The hand-built path must equal ContactsUtils.getBackupDir plus calls.csv, both made
 		// canonical, so the helper and the file actually written agree.
 		assertEquals(new File(ContactsUtils.getBackupDir(), "calls.csv").getCanonicalFile(), csv);
-		final List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		return csv;
+	}
+
+	private static void assertEveryCall(List<String> lines) {
 		assertTrue(lines.get(0), lines.get(0).startsWith("#Call Log export. "));
 		assertEquals("Phone Number;Contact Name;Call Date;Call Duration", lines.get(1));
-		// Each expected line is number;name;duration, and an empty name field marks a call with no
-		// contact. The date column is left out of the comparison and only checked to be non-empty.
-		final String[] calls = { "+12025550101;Anna Bell;02:05", "2025550111;Boris Chen;01:01",
-				"+12025550101;Anna Bell;00:00", "+12025550199;;00:42", "+12025550121;Carla Diaz;05:05" };
 		// Two header lines, a comment and then the column names, plus one line per call, newest
 		// first.
-		assertEquals(2 + calls.length, lines.size());
-		for (int i = 0; i < calls.length; i++) {
+		assertEquals(2 + CALLS.length, lines.size());
+		for (int i = 0; i < CALLS.length; i++) {
 			// Limit -1 keeps trailing empty fields, so every line still yields four values, even
 			// one ending in an empty column.
 			final String[] values = lines.get(2 + i).split(";", -1);
 			assertFalse(lines.get(2 + i), values[2].isEmpty());
-			assertEquals(calls[i], values[0] + ";" + values[1] + ";" + values[3]);
+			assertEquals(CALLS[i], values[0] + ";" + values[1] + ";" + values[3]);
 		}
 	}
 }
